When a polymorphic value is encoded, the type name stored under the discriminator key comes from whichever structure happens to be opened first, not from the serializer registered for that value. If a concrete serializer delegates to a surrogate with a different serial name, the surrogate's name is written, and that name does not identify the subclass when the data is read back. The discriminator should always carry the concrete serializer's own serial name, and it should never carry over to another value encoded afterwards. Values whose serializer opens its own structure must encode exactly as before.

For a polymorphic value, encodeSerializableValue finds the concrete serializer, stores the discriminator key in pendingKey and calls serialize. The next beginStructure passes that key to prop.callback together with descriptor.serialName, and then sets pendingKey to null. The key therefore belongs to the polymorphic value, but the name belongs to whatever descriptor reaches beginStructure. The code assumes that this descriptor is always the one of the concrete serializer.

That assumption holds for generated class serializers, which open a structure with their own descriptor. It fails for a hand-written serializer that delegates. Suppose a Circle serializer has a descriptor named "circle", and its serialize method converts the value to a CircleSurrogate and calls encoder.encodeSerializableValue with the surrogate's serializer. That second serializer is not polymorphic, so it runs on the same encoder and opens a structure named "CircleSurrogate". With the key "type", the present code calls the callback with "type" and "CircleSurrogate".

kotlinx.serialization registers subclasses, both in sealed hierarchies and in a SerializersModule, under the serial name of each concrete serializer's descriptor. A reader that looks up "CircleSurrogate" among the subclasses of the base type finds nothing, because only "circle" is registered. The decoder here probably uses that same library lookup, which is still worth confirming. If it does, such a value can be written but not read back through its base type.

The right name is already known in encodeSerializableValue, because polymorphicSerializer is in hand when the key is set. I therefore want to record polymorphicSerializer.descriptor.serialName at that point and have beginStructure pass it on unchanged. For the Circle example, the callback then receives "type" and "circle". For a generated serializer named "square", descriptor.serialName and polymorphicSerializer.descriptor.serialName are both "square", so the callback gets the same arguments as today.

I considered calling the callback directly from encodeSerializableValue, but the composite encoder does not exist until beginStructure creates it, so the information has to wait on the encoder. I also considered a second nullable field next to pendingKey. Two fields that must be set and cleared together can drift apart, and beginStructure would then have to handle a key without a name. A small private class holding both values, kept in one nullable field, rules that state out. The local lambda that only assigns pendingKey no longer has a purpose, so a plain assignment replaces it.

Holding a name makes the lifetime of this state more important. A concrete serializer may never open a structure, for instance when it writes an enum name or a string, and I know of code in the program that assigns encoder.value directly for a FirebaseEncoder. Today the key then stays pending after serialize returns, and a later structure on the same encoder would receive it. With the name stored as well, that later structure would be labelled with the type of an unrelated value. I therefore clear the field once serialize returns, in addition to the existing clearing in beginStructure, which still keeps nested structures from receiving it. A polymorphic value encoded without a structure still gets no discriminator, and I leave that as it is.

One delegation case keeps its current behaviour. If a concrete serializer delegates to another polymorphic serializer on the same encoder, the inner call overwrites the pending state before any structure opens, so the inner discriminator wins. Data already stored under a surrogate's name is not rewritten. Only newly encoded values change, and only where the two names differ. Nothing outside this class should need adjusting, since the field is private and the callback still takes a key and a serial name.

A test should encode a polymorphic value whose serializer delegates to a surrogate, and check that the discriminator is the registered name and that the surrogate's fields are still present. A round trip through the base type would confirm the purpose of the change. A second test should pin the unchanged output for an ordinary generated subclass. A third should use one encoder for a polymorphic value that writes only a string and then for a plain class, and check that the class result has no discriminator.

@@ -2,8 +2,8 @@
  * Turns an object graph into plain values. Primitives and enum names are stored in one value
  * field. Lists and maps become mutable collections filled through composite encoders. Classes,
  * objects and polymorphic values go to createStructEncoder. For a polymorphic value, the
- * discriminator key is held until the concrete serializer begins its structure, then handed once
- * to the new composite encoder's callback with the serial name. Callers read the value field after
+ * discriminator key and the concrete serializer's serial name are held until a structure begins,
+ * then handed once to the new composite encoder's callback. Callers read the value field after
  * encoding returns.
  */
 package app.firebase.serialization
@@ -28,9 +28,15 @@
     internal var value: Any? = null
     /**
      * Set just before a polymorphic value is serialized, and consumed and cleared by the next
-     * beginStructure.
+     * beginStructure. If no structure begins, it is cleared once the value has been serialized.
      */
-    private var pendingKey: String? = null
+    private var pendingDiscriminator: PendingDiscriminator? = null
+
+    /**
+     * The discriminator key of a polymorphic value, with the serial name its concrete serializer
+     * is registered under.
+     */
+    private class PendingDiscriminator(val key: String, val serialName: String)
 
     override fun encodeBoolean(value: Boolean) {
         this.value = value
@@ -88,10 +94,6 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        val pendingKey = { name: String ->
-            this.pendingKey = name
-        }
-
         if (serializer !is AbstractPolymorphicSerializer<*>) {
             serializer.serialize(this, value)
         } else {
@@ -100,10 +102,16 @@
             @Suppress("UNCHECKED_CAST")
             val polymorphicSerializer =
                 (serializer as AbstractPolymorphicSerializer<Any>).findPolymorphicSerializer(this, value as Any)
-            // Must be set before serialize, because the concrete serializer's beginStructure is
-            // where the key is read.
-            pendingKey(discriminator)
+            // Must be set before serialize, because beginStructure is where it is read. The name is
+            // taken here, since a concrete serializer may delegate to another one, and
+            // beginStructure then sees only the descriptor of that other serializer.
+            pendingDiscriminator = PendingDiscriminator(
+                key = discriminator,
+                serialName = polymorphicSerializer.descriptor.serialName,
+            )
             polymorphicSerializer.serialize(this, value)
+            // Still set if the value was written without a structure. It must not reach a later one.
+            pendingDiscriminator = null
         }
     }
 
@@ -141,12 +149,13 @@
             else -> TODO("The firebase-kotlin-sdk does not support $descriptor for serialization yet")
         }
 
-        // A pending discriminator goes to the new encoder's callback with the serial name. It is
-        // then cleared so that nested structures do not receive it again.
-        return pendingKey.let { pendingKey ->
-            if (pendingKey != null) {
-                prop.callback(pendingKey, descriptor.serialName)
-                this.pendingKey = null
+        // A pending discriminator goes to the new encoder's callback with the serial name recorded
+        // for it, which may differ from this descriptor's. It is then cleared so that nested
+        // structures do not receive it again.
+        return pendingDiscriminator.let { pending ->
+            if (pending != null) {
+                prop.callback(pending.key, pending.serialName)
+                this.pendingDiscriminator = null
             }
 
             prop
